The settings screen decides whether to offer biometric login only once, when it is created. If a user leaves it open, enrols a fingerprint in the system settings and comes back, the biometric row is still hidden, and nothing suggests that the screen has to be reopened. The reverse is also wrong: the row stays on offer after the last fingerprint has been removed. The row should match what the device can do each time the user returns to the screen. A row that appears late must show the saved choice and work normally, without triggering a change by itself.

The biometric part of this screen hangs on a single call to BiometricAuthManager.canAuthenticate at the end of onCreate. When it returns true, the code reads SETTING_BIO, fills bioSettingSw, attaches bioListener and creates authCallback. When it returns false, the else branch sets bioSettingLayout to View.GONE, and authCallback stays null, as the comment above the check says.

That answer can go out of date while the activity is alive. Enrolling or removing a fingerprint happens in the system settings, which the user can reach without finishing this activity. On return, Android normally resumes the same instance and does not call onCreate again. The outcome of the first check therefore lasts for the whole life of the instance, whichever way it went.

Since onResume runs every time the activity comes back to the foreground, that is where the check has to be repeated. I considered moving the whole block there and dropping it from onCreate, but I prefer to keep the call in onCreate as well. The switch is then still filled and given its listener at the same point of the lifecycle as today, before any saved view state is restored. The cost is a second call to canAuthenticate when the screen first opens, because onResume also follows onCreate, and I accept that.

Running the present block again on each resume would be wrong, however. It would create a new BiometricAuthManager every time, and it would assign isChecked from the preference while bioListener is already attached. If the stored value and the switch differed at that moment, the assignment would fire the listener as if the user had tapped the switch. The preparation must therefore happen once, and only the visibility should be refreshed repeatedly.

The existing authCallback field already tells me whether the preparation has been done: it starts as null and is assigned in the same block that attaches the listener. A separate boolean would only duplicate that information. So I put the block in a private method, updateBiometricRow, which sets the visibility on every call and enters the preparation only when biometrics are available and authCallback is null. The order inside the block stays as it is, with isChecked set before setOnCheckedChangeListener, so a row that is prepared late does not send a change either.

Take a device with no fingerprint when the screen opens, and a SETTING_BIO key that is missing. Today canAuthenticate returns false, the row becomes GONE, and it remains GONE after the user enrols a fingerprint and returns. With the new behaviour the opening looks the same, but the resume gets true and finds authCallback null. The row becomes VISIBLE, bioOpen reads as "N", and the switch is unchecked with its listener attached. If the stored value is "Y" instead, the same resume shows the switch checked, and still without firing bioListener.

In the opposite case, biometrics are available at first and the only fingerprint is then removed. Today the row is still offered after the return. With the new behaviour the resume gets false and sets the row to GONE, which is what a fresh opening of the screen already does. I deliberately leave the switch, bioOpen, the stored preference and authCallback alone here. Clearing a saved login choice because a sensor is unavailable for the moment would be a much larger decision. If biometrics come back later, the row reappears with the switch as it was left, because authCallback is no longer null and the preparation is skipped.

The main thing to verify is the constructor of BiometricAuthManager, because it can now run during onResume and not only during onCreate. A wrapper around a biometric prompt probably accepts that, but if it registers something that must exist before the activity is started, the late preparation would fail. The method also sets View.VISIBLE explicitly, where the current code relies on the layout's own default. The row is probably visible by default, since nothing in this block shows it.

For the rest of the program little changes. MenuHelperClickListener builds its Intent from the class alone, and BiometricCallback receives a SettingActivity, so both keep compiling. The authCallback property keeps its name, its nullable type and its initial null. What a reader of it can notice is that it may turn non-null after onCreate, so I document that on the field. The header comment should mention the repeated check too, because the screen's setup no longer ends with onCreate.

A test should drive one activity instance through a pause and a resume while the answer of canAuthenticate changes. From false to true, it should find the row VISIBLE, the switch equal to SETTING_BIO and authCallback set, with no call to bioListener. From true to false, it should find the row GONE and the preference untouched. A third case with true throughout should check that authCallback is the same object after several resumes, because that shows the preparation happens only once.

@@ -7,6 +7,10 @@
  * the biometric result. onActivityResult handles request codes 20001 and 10001. loadingPage is
  * lateinit and both SwitchListener callbacks dismiss it, so it must be set before either of them
  * runs.
+ *
+ * The biometric row is the one part that is not settled in onCreate. Biometrics can be enrolled or
+ * removed in the system settings while this screen stays open, so onResume checks again and shows
+ * or hides the row.
  */
 package tw.gov.draronor.mydata.activity
 
@@ -62,6 +66,11 @@
     var notify3Open = "Y"
     var notify4Open = "Y"
     var bioOpen = "N"
+    /**
+     * Stays null until biometrics are first found to be available, which can be later than
+     * onCreate. Once set, it is kept even if the biometric row is hidden again, and a non-null
+     * value means that the biometric switch has its saved state and its listener.
+     */
     var authCallback: BiometricAuthManager? = null
 
     /**
@@ -125,9 +134,26 @@
             SettingClickListener(this@SettingActivity, 1)
         )
 
-        // If the device cannot use biometrics, the whole biometric row is hidden and authCallback
-        // stays null.
-        if (BiometricAuthManager.canAuthenticate(this)) {
+        updateBiometricRow()
+    }
+
+    /**
+     * Shows the biometric row if the device can use biometrics at this moment, and hides the whole
+     * row if it cannot. onCreate calls this once and onResume calls it on every return to the
+     * screen.
+     *
+     * The switch, its listener and authCallback are prepared only the first time biometrics are
+     * available. Every other call changes nothing but the visibility of the row, so the switch and
+     * the saved choice stay as the user left them.
+     */
+    private fun updateBiometricRow() {
+        val bioAvailable = BiometricAuthManager.canAuthenticate(this)
+        findViewById<LinearLayout>(ViewIds.bioSettingLayout).visibility =
+            if (bioAvailable) View.VISIBLE else View.GONE
+
+        // The saved state is set before the listener is attached, so a row that appears late does
+        // not fire bioListener. Running this part twice would break that, hence the null check.
+        if (bioAvailable && authCallback == null) {
             bioOpen = SessionPrefs.instance.prefs.getString("SETTING_BIO", "N")!!
             findViewById<Switch>(ViewIds.bioSettingSw).isChecked = bioOpen == "Y"
             findViewById<Switch>(ViewIds.bioSettingSw).setOnCheckedChangeListener(bioListener)
@@ -173,9 +199,14 @@
             if (!TextUtils.isEmpty(cusSubTitle)) {
                 authCallback!!.subtitle = cusSubTitle
             }
-        } else {
-            findViewById<LinearLayout>(ViewIds.bioSettingLayout).visibility = View.GONE
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where a fingerprint was enrolled or
+        // the last one was removed.
+        updateBiometricRow()
     }
 
     fun showMessageDialog(msg: String) {
